The charging gauge always animates when the car is charging, discharging or powering something over V2L, and a screen cannot ask for a still one. That is a gap for users who prefer reduced motion and for any place that needs a static picture of the gauge. A caller should be able to request the same gauge without movement, with its colors and charge type intact. Normal V2G charging and waiting to charge differ only in whether they animate, so a screen with a still gauge must still be able to tell them apart. Existing callers should get exactly what they get today.

getPluggedVehicleUiModel takes only a chargingStatus and decides alone whether the gauge moves. The branches for CHARGE_IN_PROGRESS, V2G_CHARGING_NORMAL, V2G_DISCHARGING and V2L_CHARGING_STATUS each set isAnimating to a literal true. V2G_CHARGING_WAITING and the else branch set it to a literal false. The status is the only input, so a caller has no way to say that it wants the colors and the charge type but no movement.

The obvious workaround is for the caller to override isAnimating on the model it receives. That would put the same rule into every screen that wants a still gauge. It also discards information, because isAnimating currently carries two meanings: that the gauge should move, and that power is actually flowing. The comment above the waiting branch admits this when it says that only isAnimating tells waiting apart from V2G_CHARGING_NORMAL.

That second meaning shapes the solution. If I only add a switch that forces isAnimating to false, V2G_CHARGING_NORMAL and V2G_CHARGING_WAITING both come out with V2G_GAUGE, V2G_RIGHT_ANIMATION_GRADIENT and ChargeType.V2G_CHARGING, and with the same isAnimating. A user with reduced motion could then no longer learn from the model whether the car is charging or waiting. So the option needs a companion that answers the power question independently of the animation.

I therefore separate the two meanings. A new function, isPowerFlowing, returns true for the four statuses that animate today and false for everything else, including null. getPluggedVehicleUiModel gains a second parameter, animationsEnabled, and computes isAnimating once as animationsEnabled && isPowerFlowing(chargingStatus). Every branch then passes that value on. The list of statuses with power flowing exists in one place, so the gauge and the new function cannot drift apart.

I considered replacing each literal true with animationsEnabled and leaving the two false values alone. That is a smaller change for the switch itself, but isPowerFlowing would then repeat, in a second list, what the branches already state. Someone who adds an animated status later could update one and forget the other. With the shared value, a new status that is missing from isPowerFlowing simply stays still, which is easy to notice on the screen.

Another route is to put a separate power flag on PluggedVehicleUiModel. That would be convenient for screens, but it changes the constructor of a type that other code probably builds or compares as well, for something that follows directly from the status. A function that takes the status is enough, since whoever calls the mapper already holds that value. Adding a waiting value to ChargeType would be worse, because every place that branches on V2G_CHARGING would have to be reviewed.

I also leave it to the caller to decide when movement is unwanted. Reading a system accessibility setting here would require an Android Context or some stored state, while this mapping needs nothing but its arguments. A plain Boolean keeps it easy to test and also covers uses unrelated to accessibility, such as a static preview.

Take V2G_CHARGING_NORMAL as an example. Today it gives isAnimating = true with the V2G gauge and the right-hand gradient. Under the new code, a call with only the status gives the same model, because animationsEnabled defaults to true and isPowerFlowing returns true. With animationsEnabled = false, isAnimating becomes false while both gradients and ChargeType.V2G_CHARGING stay as they are, and isPowerFlowing still returns true for that status.

V2G_CHARGING_WAITING gives isAnimating = false today, and it gives false under the new code for either value of animationsEnabled, because isPowerFlowing returns false for it. The option can therefore only stop movement and never start it. A null status behaves the same way: it falls into the else branch, keeps EV_GAUGE and ChargeType.NONE, and stays still even when animations are enabled.

Compatibility needs some care because the function is public. The new parameter comes last and has a default, so an ordinary Kotlin call with one argument keeps its meaning. A default alone would remove the one-argument method from the compiled class, so I add @JvmOverloads, which keeps that method for Java code and for modules that are already compiled. A reference to the function assigned to a variable without a declared type would take on the two-parameter type, so it is worth checking whether any such use exists.

Several comments have to follow the behavior. The sentence that only isAnimating tells waiting apart from normal charging is no longer true once animations can be disabled, so it now points to isPowerFlowing. The comment on the V2G branches says that charging and discharging animate, which now holds only when the gauge is allowed to move, so I word it conditionally. The description at the top should mention the still gauge too. The gradient passed as animationColors stays filled in even for a still gauge, just as the waiting branch already does, so the gauge code does not meet a new kind of value.

A test should pin down three things. First, for each of the five named statuses, for null and for one unlisted status, the one-argument call must return the values it returns now. Second, with animationsEnabled = false, isAnimating must be false for all of them, while gradientColors, animationColors and chargeType match the default call. Third, isPowerFlowing must be true for exactly the four animated statuses, with an explicit check that V2G_CHARGING_NORMAL and V2G_CHARGING_WAITING give different answers, since that is the distinction a still gauge would otherwise lose.

@@ -1,7 +1,9 @@
 /*
  * Turns dashboard charging states and plug status tags into car-page UI models.
  * getPluggedVehicleUiModel picks, for each charging status, whether the gauge animates, which
- * gauge and animation gradients to use, and the charge type. mapStatusTagToUiModel copies a tag's
+ * gauge and animation gradients to use, and the charge type. A caller can also ask it for a still
+ * gauge, and isPowerFlowing tells whether power is moving without relying on the animation.
+ * mapStatusTagToUiModel copies a tag's
  * label and turns its plug icon state into a drawable id through getPlugIcon. No state is kept
  * between calls.
  */
@@ -24,9 +26,39 @@
     }
 }
 
+/**
+ * Tells whether power is flowing into or out of the car for the given status. Waiting to charge,
+ * null and any status not listed here count as no flow.
+ *
+ * The answer does not depend on whether the gauge is animated, so a screen with a still gauge can
+ * use it to tell V2G_CHARGING_NORMAL from V2G_CHARGING_WAITING.
+ */
+fun isPowerFlowing(chargingStatus: DashboardChargingStatus?): Boolean {
+    return when (chargingStatus) {
+        DashboardChargingStatus.CHARGE_IN_PROGRESS,
+        DashboardChargingStatus.V2G_CHARGING_NORMAL,
+        DashboardChargingStatus.V2G_DISCHARGING,
+        DashboardChargingStatus.V2L_CHARGING_STATUS -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Builds the gauge model for a charging status. By default the gauge animates whenever power is
+ * flowing.
+ *
+ * When animationsEnabled is false the gauge is always still. The gradients and the charge type are
+ * the same either way.
+ */
+@JvmOverloads
 fun getPluggedVehicleUiModel(
     chargingStatus: DashboardChargingStatus?,
+    animationsEnabled: Boolean = true,
 ): PluggedVehicleUiModel {
+
+    // The option can only stop the animation. It never starts one for a status without power flow.
+    val isAnimating = animationsEnabled && isPowerFlowing(chargingStatus)
 
     // A null status goes to the else branch, like any status not listed here, and gets a still EV
     // gauge with charge type NONE.
@@ -34,7 +66,7 @@
 
         DashboardChargingStatus.CHARGE_IN_PROGRESS -> {
             PluggedVehicleUiModel(
-                isAnimating = true,
+                isAnimating = isAnimating,
                 gradientColors = EV_GAUGE,
                 animationColors = EV_RIGHT_ANIMATION_GRADIENT,
                 chargeType = ChargeType.EV_CHARGING
@@ -42,11 +74,11 @@
         }
 
 
-        // V2G charging animates with the right-hand gradient and discharging with the left-hand
-        // one, and both use the V2G gauge.
+        // When the gauge is animated, V2G charging uses the right-hand gradient and discharging
+        // the left-hand one. Both use the V2G gauge.
         DashboardChargingStatus.V2G_CHARGING_NORMAL -> {
             PluggedVehicleUiModel(
-                isAnimating = true,
+                isAnimating = isAnimating,
                 gradientColors = V2G_GAUGE,
                 animationColors = V2G_RIGHT_ANIMATION_GRADIENT,
                 chargeType = ChargeType.V2G_CHARGING
@@ -55,7 +87,7 @@
 
         DashboardChargingStatus.V2G_DISCHARGING -> {
             PluggedVehicleUiModel(
-                isAnimating = true,
+                isAnimating = isAnimating,
                 gradientColors = V2G_GAUGE,
                 animationColors = V2G_LEFT_ANIMATION_GRADIENT,
                 chargeType = ChargeType.V2G_DISCHARGING
@@ -63,10 +95,11 @@
         }
 
         // Waiting to charge keeps the colors and charge type of V2G_CHARGING_NORMAL but does not
-        // animate, so only isAnimating tells the two apart.
+        // animate. With animations disabled the two models hold the same values, and only
+        // isPowerFlowing tells the two statuses apart.
         DashboardChargingStatus.V2G_CHARGING_WAITING -> {
             PluggedVehicleUiModel(
-                isAnimating = false,
+                isAnimating = isAnimating,
                 gradientColors = V2G_GAUGE,
                 animationColors = V2G_RIGHT_ANIMATION_GRADIENT,
                 chargeType = ChargeType.V2G_CHARGING
@@ -77,7 +110,7 @@
         // own charge type.
         DashboardChargingStatus.V2L_CHARGING_STATUS -> {
             PluggedVehicleUiModel(
-                isAnimating = true,
+                isAnimating = isAnimating,
                 gradientColors = V2G_GAUGE,
                 animationColors = V2G_LEFT_ANIMATION_GRADIENT,
                 chargeType = ChargeType.V2L
@@ -85,7 +118,7 @@
         }
 
         else -> PluggedVehicleUiModel(
-            isAnimating = false,
+            isAnimating = isAnimating,
             gradientColors = EV_GAUGE,
             animationColors = EV_RIGHT_ANIMATION_GRADIENT,
             chargeType = ChargeType.NONE
